Package generation checks in two places that an event a flow depends on exists in the repository, and each place spells out its own null check and nearly the same error text. The two can drift apart when one is reworded. The missing-event rule should be stated once, with generation still aborting exactly as today and both messages staying word for word the same.

Both lookups follow the same pattern: call repository.getEvent, compare the result with null, and throw an RTDMException that names the event and the flow. One serves a sub-flow event that needs a stub, the other the flow's own event. The texts share everything up to the closing quote after the flow name. Only the last words differ: one says the flow "calls this event as a subflow call." and the other says it "requires this event." Because the rule is written out twice, a change to the wording or to the check has to be remembered in both spots, and the formatting of the two null checks has already diverged.

I want one private method, getRequiredEvent, that does the lookup, throws when nothing is found, and otherwise returns the event. It takes the repository, the event name, the flow and the closing words of the message. Passing those words in is slightly unusual, but they tell whoever reads the error whether the event is the flow's own or one it calls, so I don't want to flatten them into a neutral sentence. A boolean for "is a sub-flow" would carry the same information less readably and would put knowledge of both callers inside the helper. Moving the exception text alone into a helper would still leave two null checks behind.

Take a flow named Offers that calls event Score, with Score absent from the repository. Today the result is: Error: Could not locate Event "Score" in repository. Flow "Offers" calls this event as a subflow call. With the helper, eventName is Score, the flow name is Offers and the usage text follows the closing quote and a space, so the string is identical. If instead Offers handles event OfferRequest and that event is missing, both versions end with: Flow "Offers" requires this event. When the event is found, the same object reaches the stub emitter or the flow emitter as before.

Position matters as much as text. The flow's own lookup sits ahead of the try block that rethrows translation failures with the flow name. I keep the call there, because inside the try a missing event would be wrapped in the "Unable to generate ds2 package" error and the useful message would become only its cause. The comment above that lookup speaks of "a null here", which stops being accurate once the null is handled elsewhere, so it needs rewording. The comment on the sub-flow lookup stays true. The only trace of the change in a failure is one extra frame at the top of the stack.

A test should pin down both full messages, since they are the part most easily damaged: a repository stub returning null for a called event, and another returning null for the flow's own event. It should also check that the second exception arrives directly, without a cause. A case where both events exist would confirm that generation still carries on past each lookup.

@@ -260,15 +260,8 @@
 						+ "\". Creating package stub to handle event.");
 				// A sub-flow event missing from the repository aborts the whole generation, not
 				// just this flow.
-				EventDefinition event = repository.getEvent(subEventName);
-				if( event == null ) {
-					throw new RTDMException(
-							"Error: Could not locate Event \""
-									+ subEventName
-									+ "\" in repository. Flow \""
-									+ flow.getName()
-									+ "\" calls this event as a subflow call.");
-				}
+				EventDefinition event = getRequiredEvent(repository,
+						subEventName, flow, "calls this event as a subflow call.");
 				DS2FlowStubEmitter translator = new DS2FlowStubEmitter(out,
 						cache);
 				translator.translate(event);
@@ -279,17 +272,9 @@
 			}
 		}
 
-		// The flow's own event must exist too; a null here also aborts generation.
-		EventDefinition event = repository.getEvent(flow.getEventName());
-
-		if (event == null) {
-			throw new RTDMException(
-					"Error: Could not locate Event \""
-							+ flow.getEventName()
-							+ "\" in repository. Flow \""
-							+ flow.getName()
-							+ "\" requires this event.");
-		}
+		// The flow's own event must exist too; a missing one also aborts generation.
+		EventDefinition event = getRequiredEvent(repository,
+				flow.getEventName(), flow, "requires this event.");
 
 		// Any failure while translating is rethrown with the flow name so the caller can tell
 		// which flow failed.
@@ -321,6 +306,22 @@
 	 */
 	private void addRun(StringBuilder out) {
 		out.append("\nrun;\n");
+	}
+
+	/**
+	 * Looks up an event that a flow depends on. A missing event aborts the
+	 * generation with an RTDMException naming the event and the flow; the
+	 * usage text completes that message after the flow name.
+	 */
+	private EventDefinition getRequiredEvent(RDMRepositoryInterface repository,
+			String eventName, FlowDefinition flow, String usage) {
+		EventDefinition event = repository.getEvent(eventName);
+		if (event == null) {
+			throw new RTDMException("Error: Could not locate Event \""
+					+ eventName + "\" in repository. Flow \""
+					+ flow.getName() + "\" " + usage);
+		}
+		return event;
 	}
 
 	/**
